The visit history list settles on a school when the screen's view model is created and never looks again. If the teacher profile has not loaded by then, the list queries without a school for as long as the screen lives. If the teacher moves to another school, the list keeps asking for the old one, while the invite form opened from the same screen already uses the new one. Pulling to refresh should bring the list to the profile's current school, starting at its first page and without the previous school's rows. Refreshing with an unchanged or missing profile should behave as today.

The query behind the list is a PagedQuery built from the user id and the school id of whatever profile is loaded when the constructor runs. If there is no profile, the school argument is null. After that, onRefresh only calls setPi(1) on the same object and loads it again, so neither a late profile nor a changed one can ever reach the query.

openInviteForm behaves differently. It reads the profile at the moment it is called and passes that profile's school id and name to the invite form. So one screen can hold two ideas of the current school: the form follows the profile and the list follows the past. The generated binding calls openInviteForm straight from the layout, so a teacher can move from one to the other with a tap.

Refresh is the right moment to catch up. It is the gesture by which a user asks for current data, and it already goes back to page one, which is where a list for another school has to begin. I considered observing the profile and switching as soon as it changes, but that would swap the rows under someone who is reading them, and it would need observer handling that a refresh does without. Paging must not switch at all: a second page from school B under a first page from school A would be a mixed list, so onPageCount keeps using whichever query is current.

I see only a constructor that takes the school, and no sign in this code of a way to change it on an existing query. A new school therefore means a new PagedQuery in the public request field. The field stays public and non-final, so code that reads it still compiles, but after a school change it finds a different object there. The comment on the field promises that only the page index changes after construction, and the file's opening comment says much the same, so both have to be reworded.

Replacing the query raises a second question, which is where the answer arrives. Today the constructor binds the data and status of the RepositoryResource from its own load call, while later loads ignore their return value. That works for the same query, because the repository evidently publishes into the resource it handed out first. For a different query object it may well hand out another resource, and a list still bound to the first would never show the new rows. Relying on one shared resource would be a guess.

So I put two MediatorLiveData between the repository and the list, one for the visits and one for the status. bindData is called once, with these, and starting a query attaches its resource as their source after detaching the earlier one. The existing transform still turns visits into rows. Calling bindData a second time is the obvious alternative, but I don't know that the base class expects to be rebound after the view has picked up its live data, so I prefer a binding that stays put.

Detaching matters beyond tidiness: a slow answer for the old school could otherwise land after the switch and overwrite the new rows. The mediator also remembers its last value, so without further care the old school's visits would stay on screen until the new load finishes, or for good if it fails. Setting the visits to null at the switch clears them, because the transform already maps a null list to no rows. The first query must not do this, since there is nothing to clear, so it happens only when an earlier resource exists.

As an example, say the screen opens while the profile has school 12 and the profile later changes to school 34. Under the present lines a refresh sets the page index to 1 on the query for 12 and loads school 12 again. Under the new lines the ids differ, so a query for 34 is created and loaded, the rows for 12 go, and a later onPageCount(2) asks for page 2 of school 34.

If the screen opens with no profile and one for school 12 arrives afterwards, the query starts with a null school. Today every refresh repeats that null. With the change the first refresh finds a profile where there was none and moves to school 12. The reverse case is deliberate: if the profile is null at refresh time, that says nothing about the school, so the current query is kept and reloaded from page 1. An equal school id takes that same path even when the profile object is a new one, and Objects.equals keeps the comparison safe if an id is null.

The new query reads the user id afresh too, which is what building it in one place naturally gives. Like the constructor's query today, it relies on a new PagedQuery starting at the first page, so I set no index there. One thing still has to be checked: if the repository does return the same resource for every query, attaching it again replays its last value, and the old rows would linger until the load completes, as they probably do on any refresh.

A test should pin down four refreshes: same school, changed school, a profile that arrives late and a profile that is missing. The first and last should keep the same request object with page index 1; the middle two should replace it and show rows only from the new resource. A further case should emit on the old resource after a switch and see the list unaffected, and another should page after a switch and find the new query in use.

@@ -2,7 +2,8 @@
  * Lists the current teacher's visit records page by page in a swipe-refresh list. The constructor
  * builds one PagedQuery from the user id and the teacher profile's school, loads it through
  * VisitRepository and maps each returned Visit to a VisitRecordItemViewModel row. Refresh and
- * paging change the page index on that same query and load again.
+ * paging change the page index on that same query and load again, unless a refresh finds that the
+ * profile's school has changed: then a new query for that school takes its place.
  */
 package cn.com.syrorix.edu.ui.visit.viewmodel;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppManager;
 import unnamed.RepositoryResource;
@@ -37,17 +40,28 @@
 
 public class VisitHistoryViewModel extends LiveListViewModel implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * The constructor, onRefresh and onPageCount all use this query; after construction only its
-     * page index changes.
+     * The query behind the list. Paging and refresh change its page index; a refresh replaces it
+     * when the teacher profile's school is no longer the one it was built for.
      */
     public PagedQuery request;
 
+    /**
+     * The profile that request was built from, or null if none was loaded at that time.
+     */
+    private TeacherDeptProfile requestProfile;
+
+    /**
+     * The repository result of request. It feeds visitData and visitStatus.
+     */
+    private RepositoryResource<List<Visit>> visits;
+
+    // The list stays bound to these two while the query behind them may be replaced.
+    private final MediatorLiveData<List<Visit>> visitData = new MediatorLiveData<>();
+    private final MediatorLiveData<NetworkStatus> visitStatus = new MediatorLiveData<>();
+
     public VisitHistoryViewModel(@NonNull Application application) {
         super(application);
-        TeacherDeptProfile profile = AppManager.INSTANCE.getService(TeacherDeptListRepository.class).getProfileLiveData().getValue();
-        request = new PagedQuery(AppManager.INSTANCE.getProfileOrDefault().getUserId(), profile != null ? profile.getSchoolId() : null);
-        VisitRepository repository = AppManager.INSTANCE.getService(VisitRepository.class);
-        RepositoryResource<List<Visit>> liveData = repository.load(null, request);
+        startRequest(currentProfile());
         // A null list from the repository maps to an empty list of rows. Otherwise each visit
         // becomes exactly one row, in the same order.
         Function<List<Visit>, List<?>> transform = input -> {
@@ -62,17 +76,41 @@
         };
         // Rows and load status are bound together, so the list's loading and empty states follow
         // the repository status.
-        bindData(BR.visitRecordItemVM, R.layout.list_item_visit_record, Transformations.map(liveData.data, transform), liveData.status);
+        bindData(BR.visitRecordItemVM, R.layout.list_item_visit_record, Transformations.map(visitData, transform), visitStatus);
         setEmptyImageRes(R.drawable.empty_tiding);
         setEmptyText(application.getString(R.string.visit_history_empty));
         enableFooter();
+    }
+
+    private static TeacherDeptProfile currentProfile() {
+        return AppManager.INSTANCE.getService(TeacherDeptListRepository.class).getProfileLiveData().getValue();
+    }
+
+    /**
+     * Builds a new query for the profile's school, loads it and lets the list show its result
+     * instead of the previous query's.
+     */
+    private void startRequest(TeacherDeptProfile profile) {
+        requestProfile = profile;
+        request = new PagedQuery(AppManager.INSTANCE.getProfileOrDefault().getUserId(), profile != null ? profile.getSchoolId() : null);
+        VisitRepository repository = AppManager.INSTANCE.getService(VisitRepository.class);
+        RepositoryResource<List<Visit>> loaded = repository.load(null, request);
+        if (visits != null) {
+            visitData.removeSource(visits.data);
+            visitStatus.removeSource(visits.status);
+            // The old rows belong to another school, so they go even if the new load fails.
+            visitData.setValue(null);
+        }
+        visits = loaded;
+        visitData.addSource(visits.data, visitData::setValue);
+        visitStatus.addSource(visits.status, visitStatus::setValue);
     }
 
     // 跳到Form预约中心
     public void openInviteForm() {
         // Opens the invite form for the teacher profile's school. Without a loaded profile it only
         // shows a toast.
-        TeacherDeptProfile profile = AppManager.INSTANCE.getService(TeacherDeptListRepository.class).getProfileLiveData().getValue();
+        TeacherDeptProfile profile = currentProfile();
         Application application = getApplication();
         if (profile != null) {
             Bundle bundle = VisitInviteFragment.createArguments(profile.getSchoolId(), profile.getSchoolName());
@@ -91,6 +129,14 @@
 
     @Override
     public void onRefresh() {
+        TeacherDeptProfile profile = currentProfile();
+        // A missing profile says nothing about the school, so the query then stays as it is.
+        boolean schoolChanged = profile != null && (requestProfile == null
+                || !Objects.equals(requestProfile.getSchoolId(), profile.getSchoolId()));
+        if (schoolChanged) {
+            startRequest(profile);
+            return;
+        }
         request.setPi(1);
         VisitRepository repository = AppManager.INSTANCE.getService(VisitRepository.class);
         repository.load(null, request);
